The followed-sellers list shows every seller the user follows, and there is no way to narrow it. With many followed shops, finding one by name, region or category means scrolling the whole list. The adapter should support the platform's standard list filtering. A typed query should keep only sellers whose name, region or category contains it, ignoring case and surrounding spaces. An empty query should bring the full list back. Code that hands its own seller list to the adapter and later refreshes it must keep working, including while a query is active.

The adapter keeps the list it receives in `list` and reads it directly in three places. `getCount` returns `list.size()`. `getItem` returns `list.get(position)`. `getView` binds `list.get(position)`. The list is whatever the fragment passes in. The fragment builds the adapter with `new SellerListAdapter(context, sellers)`, so it probably fills or refreshes that same `sellers` list later and then notifies the adapter. Nothing in the class can show a subset of it. That is why the list can't be searched: there is no hook a search field or a `ListView` text filter could call.

The natural fit on this platform is `android.widget.Filterable`. It lets a search box call `getFilter().filter(text)`, and `ListView` can use it through its text-filter support. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That matters for how the adapter holds its state.

I keep `list` as the full, caller-owned source and add a second reference, `shown`, for the rows that are actually displayed. `getCount`, `getItem` and `getView` all read from `shown`. With no query, `shown` is the very same object as `list`, so the adapter behaves exactly as today. Any change the fragment makes to `sellers`, followed by a notify, shows up immediately with no copying. That is the main reason I don't copy the caller's list in the constructor: copying would quietly break the fragment's refresh path.

A query can go stale. Suppose the user has filtered and the fragment reloads `sellers` and calls `notifyDataSetChanged()`. A plain filtered copy would then keep showing old rows. So I override `notifyDataSetChanged` to re-run the match against `list` whenever a query is stored, and only then call the superclass. The fragment's existing calls therefore stay correct with or without an active query.

`publishResults` has to update `shown` and tell the list view. If it called the overridden `notifyDataSetChanged`, it would redo the match on the UI thread, and the worker-thread work would be wasted. So I route it through a small private method that sets `shown` and calls `super.notifyDataSetChanged()` directly.

The stored query is written only in `publishResults` and read only in `notifyDataSetChanged`. Both run on the UI thread, so the field needs no locking. `performFiltering` works only from its `constraint` argument and `list`.

Matching lives in one static helper used by both the filter and the refresh override, so the two paths can't drift apart. It trims the query and lower-cases it with `Locale.getDefault()`. It then tests the seller name, region name and category name, each passed through `StringUtil.getToStringOrEmpty` exactly as `getView` already does before display. That helper probably returns a `String`; the existing `.equals("")` checks on its result suggest so. Because of that, a seller with a null region simply fails to match on that field instead of throwing.

I match on the three text fields the row actually shows. Level and picture URL are left out, because a user typing into a search box is looking for what they can read. A substring `contains` test is forgiving enough for partial names. Lower-casing both sides makes "swan" find "Swan Bakery".

For a null or blank constraint, `performFiltering` returns `list` itself rather than a copy. After publishing, `shown` is again identical to the caller's list, and we are back in the no-query behaviour described above. For a real query, the worker thread copies `list` into an `ArrayList` before iterating, which shortens the window in which a UI-thread mutation could disturb the loop. If the fragment changes `sellers` while a filter is in flight, the published result may reflect the older contents. The next `notifyDataSetChanged` from the fragment recomputes from the current list, so this corrects itself.

The `Filter` instance is created lazily and reused, as `getFilter()` callers expect. `getItem` still returns `Object` and keeps the same meaning relative to the displayed rows, so the fragment's use of the adapter compiles and behaves as before. `getItemId` still returns 0; filtering doesn't rely on ids. The star and image binding in `getView` is untouched except that the bound seller now comes from `shown`. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header comment gains a sentence describing the filtering, so it stays accurate.

Take two sellers. A has name "Swan Bakery", region "North" and category "Food". B has name "River Tools", region "South" and category "Hardware". Today the adapter reports a count of 2 whatever the user types, and `getItem(0)` is A. After the change, `getFilter().filter("  south ")` trims and lower-cases the query to "south". B matches on region, A matches nothing, so `getCount()` is 1 and `getItem(0)` is B. Calling `filter("")` or `filter(null)` restores `shown` to the caller's list, giving a count of 2 with A first.

Now suppose the fragment appends seller C, with category "Southern food", while "south" is active, and calls `notifyDataSetChanged()`. The override recomputes and shows B and C in source order.

A test should pin down several things. Case-insensitive, trimmed matching on each of the three fields. A blank query returning the identical source list instance, not an equal copy. A null field never throwing. Results keeping the source order. A `notifyDataSetChanged()` after mutating the source list re-applying an active query. With no query, the adapter must still reflect mutations of the caller's list exactly as before.

@@ -2,7 +2,8 @@
  * Binds followed sellers to rows that show the name, region, category, a star rating and a
  * picture. Text values pass through StringUtil.getToStringOrEmpty before display. A missing level
  * is written back into the model as "0" before the star drawable is chosen. Views are reused
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag. The adapter is Filterable: a query keeps only the
+ * sellers whose name, region or category contains it, and an empty query shows the full list.
  */
 package com.garvenor.swanapp.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,31 +23,43 @@
 import com.garvenor.swanapp.utils.ImageLoader;
 import com.garvenor.swanapp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * list适配器
  */
-public class SellerListAdapter extends BaseAdapter {
+public class SellerListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 
+	// Full list owned by the caller.
 	private List<Seller> list;
+
+	// Rows currently displayed: the caller's list itself when no query is active.
+	private List<Seller> shown;
+
+	// Trimmed query of the last published filter, empty when not filtering.
+	private String query = "";
+
+	private SellerFilter filter;
 
 	public SellerListAdapter(Context context, List<Seller> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -52,6 +67,13 @@
 
 		// Always 0, so row ids carry no information about the seller.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the active query so a refreshed list stays filtered.
+		shown = query.length() == 0 ? list : matchSellers(list, query);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +92,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Seller item = list.get(position);
+		Seller item = shown.get(position);
 		holder.sellerName.setText(StringUtil.getToStringOrEmpty(item.getSellerName()));
 		holder.regionName.setText(StringUtil.getToStringOrEmpty(item.getRegionName()));
 		holder.sellerCategoryName.setText(StringUtil.getToStringOrEmpty(item.getSellerCategoryName()));
@@ -113,6 +135,58 @@
 			imageLoader.loadImage(holder.sellerImage, item.getPictureUrl());
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SellerFilter();
+		}
+		return filter;
+	}
+
+	private void showRows(List<Seller> rows) {
+		shown = rows;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按商家名称、地区、分类过滤
+	 */
+	private static List<Seller> matchSellers(List<Seller> source, String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<Seller> matches = new ArrayList<Seller>();
+		for (Seller seller : source) {
+			if (matches(StringUtil.getToStringOrEmpty(seller.getSellerName()), needle)
+					|| matches(StringUtil.getToStringOrEmpty(seller.getRegionName()), needle)
+					|| matches(StringUtil.getToStringOrEmpty(seller.getSellerCategoryName()), needle)) {
+				matches.add(seller);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class SellerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String q = constraint == null ? "" : constraint.toString().trim();
+			FilterResults results = new FilterResults();
+			List<Seller> rows = q.length() == 0 ? list : matchSellers(new ArrayList<Seller>(list), q);
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim();
+			showRows((List<Seller>) results.values);
+		}
 	}
 
 	class ViewHolder {
